Most account calls in AuthRepoImpl spell out the same try/catch block, which does nothing except hand the exception to handleServerExceptions. The one line that differs between these methods, the actual request, is buried in the middle, and the error rule has to be read again each time. Please state that rule once for the calls that return a concretely typed BaseResponse, so that each of those methods shows only its request. The two password calls that return BaseResponse<*> can stay as they are. Callers must notice nothing: same signatures, same results, same handling of exceptions.

The methods login, register, checkAuthorization, logout, forgetPassword, confirmPassword and updateFireBaseToken all have the same shape. Each one returns a try expression whose body is a single expression, and whose catch (e: Exception) branch is a single call to handleServerExceptions(e). What actually distinguishes logout from checkAuthorization is one name, logoutCall versus checkAutherization, and that name sits in the second line of a five-line block. The other four lines are identical everywhere.

This is awkward rather than broken. A reader who wants to know whether one of these methods treats errors differently has to compare seven catch blocks and find that they all agree. A maintainer who wants to alter the rule has to alter it seven times, and a missed place would still compile. The rule belongs to the repository as a whole, so it should be written down once and carry a name.

The clearest form I can think of is a private suspend function, guardedCall, which takes a suspend lambda returning BaseResponse<T>, runs it inside try, and passes any Exception to handleServerExceptions. Each method then becomes an expression body of the form guardedCall { ... } that contains only its request. The declared return types stay on the signatures, so T is fixed by them: User for login, register and checkAuthorization, String for logout and updateFireBaseToken, and the two forget-password data types for forgetPassword and confirmPassword.

I considered letting the helper do more, namely calling baseResponse itself and receiving only the raw Retrofit call. That would shorten the lambdas a little further, but login and register put saveSession around baseResponse, so they would need a second variant or an extra parameter. It would also force me to name the parameter type of baseResponse, which these lines never mention. Wrapping a finished BaseResponse<T> fits all seven methods with one signature and leaves baseResponse visible where it is applied.

The standard library's runCatching with getOrElse is another candidate, but I prefer not to use it. It catches Throwable, whereas the present code catches Exception, so an Error such as OutOfMemoryError would start to be turned into a response instead of propagating. I would then need a rethrow to get today's behaviour back, and the result would be harder to read than the plain try. Keeping catch (e: Exception) literally in guardedCall avoids that question.

One consequence of catching Exception deserves a mention: a CancellationException thrown while a request is suspended is caught today and goes to handleServerExceptions like any other exception. That may not be ideal, but changing it would alter what callers get, and this work is only about form. guardedCall therefore catches exactly the same type. If somebody later wants to treat cancellation separately, there will be one place to do it for these seven methods.

The extent of the guarded code matters most in login and register. There, saveSession is evaluated inside the try, so an exception thrown while saving also ends up in handleServerExceptions, and the KDoc on login says so. If I put only the request inside the lambda and called saveSession on the result, a failure while saving would escape to the caller. So the whole expression saveSession(baseResponse(...)) has to stay inside the lambda. The KDoc sentence that says saveSession runs inside the try must now refer to guardedCall, because login no longer contains a try of its own.

As an example, take login(LoginRequest("100", "secret", "EG")), which is how a test in RepositoryResponseTest calls it. Suppose normalloginCall throws an IOException. Under the present lines, the catch branch in login returns handleServerExceptions(e) with that IOException. Under the new lines, the exception leaves the lambda, is caught in guardedCall, and the same handleServerExceptions(e) result is returned as login's BaseResponse<User>. When the request succeeds, both forms return whatever saveSession returns for the normalised response.

As a second example, take logout() when bindObject is null. Today the safe call yields null, logoutCall is never made, and baseResponse receives null. Its result is returned directly, or, if it throws an Exception, that goes to handleServerExceptions. With guardedCall, the same expression is evaluated in the lambda, so baseResponse still receives null and either outcome is passed on in the same way. The null handling is part of the moved expression, and I do not touch it.

The two methods that return BaseResponse<*>, updatePassword and resetPassword, stay out of this. With a star projection as the return type, there is no concrete T for the compiler to take from the signature, and whether the lambda's result would fit BaseResponse<T> depends on how the service declares those two calls, which would have to be checked. Forcing them through the helper would probably need a type argument or a cast, and that would be less clear than a plain try. I state this reason in the KDoc of guardedCall, so that the exception to the pattern does not look like an oversight.

For the rest of the program nothing should change. The overriding signatures keep their names, parameters, suspend modifiers and return types, and the constructor is not involved, so the AuthRepoImpl(get(), get()) binding in AppModule compiles as before. guardedCall is private, so it does not widen what the class offers. The lambda has to be a suspend lambda because the Retrofit calls probably suspend, and guardedCall itself is suspend for the same reason. No import is needed, since everything used comes from Kotlin itself or is already referenced here.

A test should pin down behaviour and not the helper. The most useful cases are a request that throws in one simple method such as logout, where the returned BaseResponse must be what handleServerExceptions produces, and an exception thrown while saving during login, which must also come back as a response and not reach the caller. The second case guards against somebody later moving saveSession out of the lambda. A successful login that returns its user unchanged completes the picture.

@@ -33,28 +33,20 @@
 ) : AuthRepo, RepositoryResponse {
 
     /**
-     * saveSession runs inside the try. An exception while saving is caught too, and the caller
+     * saveSession runs inside guardedCall. An exception while saving is caught too, and the caller
      * then gets the server error result even though the server accepted the login.
      */
-    override suspend fun login(request: LoginRequest): BaseResponse<User> {
-        return try {
-            // baseResponse runs first, so saveSession sees the normalised envelope and a failed
-            // status or missing body saves nothing.
-            saveSession(baseResponse(retrofitBuilder.bindObject?.normalloginCall(request)))
-        } catch (e: Exception) {
-            handleServerExceptions(e)
-        }
+    override suspend fun login(request: LoginRequest): BaseResponse<User> = guardedCall {
+        // baseResponse runs first, so saveSession sees the normalised envelope and a failed
+        // status or missing body saves nothing.
+        saveSession(baseResponse(retrofitBuilder.bindObject?.normalloginCall(request)))
     }
 
     /**
      * Same flow as login, with registerCall as the request.
      */
-    override suspend fun register(request: RegisterRequest): BaseResponse<User> {
-        return try {
-            saveSession(baseResponse(retrofitBuilder.bindObject?.registerCall(request)))
-        } catch (e: Exception) {
-            handleServerExceptions(e)
-        }
+    override suspend fun register(request: RegisterRequest): BaseResponse<User> = guardedCall {
+        saveSession(baseResponse(retrofitBuilder.bindObject?.registerCall(request)))
     }
 
     /**
@@ -92,23 +84,15 @@
      * Nothing is saved or cleared here. A rejected token shows up only as status false and the
      * server's message.
      */
-    override suspend fun checkAuthorization(): BaseResponse<User> {
-        return try {
-            baseResponse(retrofitBuilder.bindObject?.checkAutherization())
-        } catch (e: Exception) {
-            handleServerExceptions(e)
-        }
+    override suspend fun checkAuthorization(): BaseResponse<User> = guardedCall {
+        baseResponse(retrofitBuilder.bindObject?.checkAutherization())
     }
 
     /**
      * Only the server call is made; the locally saved token and ids stay as they are.
      */
-    override suspend fun logout(): BaseResponse<String> {
-        return try {
-            baseResponse(retrofitBuilder.bindObject?.logoutCall())
-        } catch (e: Exception) {
-            handleServerExceptions(e)
-        }
+    override suspend fun logout(): BaseResponse<String> = guardedCall {
+        baseResponse(retrofitBuilder.bindObject?.logoutCall())
     }
 
     /**
@@ -126,24 +110,16 @@
     /**
      * First step of the forget-password calls, sent through forgetPasswordMobileCall.
      */
-    override suspend fun forgetPassword(request: ForgetPasswordRequest): BaseResponse<ForgetPasswordResponseData> {
-        return try {
-            baseResponse(retrofitBuilder.bindObject?.forgetPasswordMobileCall(request))
-        } catch (e: Exception) {
-            handleServerExceptions(e)
-        }
+    override suspend fun forgetPassword(request: ForgetPasswordRequest): BaseResponse<ForgetPasswordResponseData> = guardedCall {
+        baseResponse(retrofitBuilder.bindObject?.forgetPasswordMobileCall(request))
     }
 
     /**
      * Sent through forgetPasswordConfirmCall; the reply's data is typed as
      * ForgetPasswordConfirmResponseData.
      */
-    override suspend fun confirmPassword(request: ForgetPasswordConfirmRequest): BaseResponse<ForgetPasswordConfirmResponseData> {
-        return try {
-            baseResponse(retrofitBuilder.bindObject?.forgetPasswordConfirmCall(request))
-        } catch (e: Exception) {
-            handleServerExceptions(e)
-        }
+    override suspend fun confirmPassword(request: ForgetPasswordConfirmRequest): BaseResponse<ForgetPasswordConfirmResponseData> = guardedCall {
+        baseResponse(retrofitBuilder.bindObject?.forgetPasswordConfirmCall(request))
     }
 
     /**
@@ -160,9 +136,18 @@
     /**
      * Used by saveSession as well as by callers. It goes out with whatever token was saved last.
      */
-    override suspend fun updateFireBaseToken(request: UpdateFireBaseTokenCallRequest): BaseResponse<String> {
+    override suspend fun updateFireBaseToken(request: UpdateFireBaseTokenCallRequest): BaseResponse<String> = guardedCall {
+        baseResponse(retrofitBuilder.bindObject?.updateFireBaseTokenCall(request))
+    }
+
+    /**
+     * Runs one account call and turns any exception into a BaseResponse through
+     * handleServerExceptions. updatePassword and resetPassword keep their own try, because their
+     * BaseResponse<*> return type gives no concrete T to use here.
+     */
+    private suspend fun <T> guardedCall(call: suspend () -> BaseResponse<T>): BaseResponse<T> {
         return try {
-            baseResponse(retrofitBuilder.bindObject?.updateFireBaseTokenCall(request))
+            call()
         } catch (e: Exception) {
             handleServerExceptions(e)
         }
